When the organisation reply arrives but its "obj" value is not a readable list of companies, the picker shows the parse-failed message only in some cases. Every such reply should give that same message and leave the list empty, so a bad answer never breaks the screen.

The reply handler reads "obj" as a string, has Convert.fromJson turn it into a list, and gives that list to the adapter. The only handler below catches JSONException, which covers a body that is not JSON or has no "obj". The second step can fail differently: Convert.fromJson is called with a TypeToken, so it probably delegates to Gson, which reports bad input with the unchecked JsonParseException or its subclasses. Nothing here catches that, and since the handler updates views it probably runs on the main thread, where an escaping exception ends the app.

Two replies show the gap. With {"obj":{"orgId":3}}, getString returns the object's text, Gson expects an array and throws, and the exception passes the JSONException handler, so no toast appears. With {"obj":null}, getString on Android returns the text "null", which Gson turns into a null list; that null goes straight to setData and the adapter is attached on top of it. An empty string in "obj" ends the same way. Under the new lines all three reach the existing toast, and the adapter is neither filled nor attached.

I catch JsonParseException next to JSONException instead of catching every exception, because a broad catch would also report a fault in the adapter as bad data. For the null result I throw a JSONException inside the try, so the message stays in one place. Swapping in an empty list would be quieter, but it would tell the user there are no companies when the reply never said so. An actual empty array still parses to an empty list and is shown as one, without a toast.

The Gson exception needs its import, and the comment about when the toast appears has to widen. NewUserAuditActivity opens this screen through a plain intent, which is unaffected. A test should pin down an object, a null and an empty string in "obj", each giving the toast and no adapter, plus "[]" and a normal array still attaching it. How Convert.fromJson treats Gson's exceptions still has to be checked; if it wraps them in another type, the catch must name that type.

@@ -25,6 +25,7 @@
 import com.lanravan.xzh.bean.NewUserList;
 import com.lanravan.xzh.callback.StringDialogCallback;
 import com.lanravan.xzh.utils.Convert;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
@@ -95,17 +96,23 @@
 
                             try {
                                 // "obj" is read as a string and parsed by Convert.fromJson into
-                                // org entries. If the key is missing, a JSONException shows the
-                                // parse-failed toast and the list gets no adapter.
+                                // org entries. If the key is missing, or its value is not a list
+                                // of entries, the parse-failed toast is shown and the list gets
+                                // no adapter.
                                 String jsonArr = new JSONObject(s).getString("obj");
                                 List<NewUserList.OrgList> orgLists = Convert.fromJson(jsonArr, new TypeToken<List<NewUserList.OrgList>>() {
                                 }.getType());
+                                // A JSON null or an empty string parses to null without an
+                                // exception. An empty array is a valid, empty list.
+                                if (orgLists == null) {
+                                    throw new JSONException("obj is not a list");
+                                }
                                 mAdapter.setData(orgLists);
                                 // The adapter is attached only after data arrives, so the list
                                 // stays empty and cannot be tapped until then.
                                 mLvCo.setAdapter(mAdapter);
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
                                 Toast.makeText(SelectCoActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
